When a job in these tests goes wrong, several failures say little about the cause. If a click or launch starts no activity, the test dies with a NullPointerException on the missing intent instead of saying that nothing was started. The two timing checks on the cover panel fail with a bare AssertionError that hides the measured delay. Whoever reads a failing run should learn at once which screen was expected and how many milliseconds the cover took. No check may be loosened, and passing runs should behave exactly as today.

Several tests in this class read the next started activity from a shadow and use the result at once. In the launch test it is shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The open screen, row, favourites and forum tests do the same on home, either through a local intent variable or by calling getStringExtra straight on the result. Each of these calls assumes that an intent is there.

When the click handler has changed, or the activity never reached the point where it starts the next screen, getNextStartedActivity returns null. The test then fails with a NullPointerException thrown from inside the assertion expression. The stack trace points at a test line, but it does not say that no activity was started, nor which screen should have been. For the row test this is worse, because it takes two intents in a row: one for the article page of n3 and one for the video page of n2. A null at either step gives the same bare exception.

The two timing checks have a similar gap. assertTrue(hiddenAt - startedAt >= 5000) and assertTrue(hiddenAt - asked < 1000) fail with an AssertionError that carries no message. They depend on the looper clock and on when the layout listener records hiddenAt, so the delay that was actually measured is the most useful fact when one of them fails. Right now that delay is thrown away.

For the intents, I want one small static helper in the class. It takes the activity and a short description of what was expected, calls shadowOf(activity).getNextStartedActivity(), asserts that the result is not null with a message such as "HomeActivity started no activity; expected the forum list", and returns the intent. Because it accepts an Activity, it serves both MainActivity in the launch test and home everywhere else. That needs an import of android.app.Activity. I put the helper next to the forum test, near counter, which is the file's other static helper.

I prefer this to an assertNotNull line before each use. Six call sites would each need an extra line and a repeated message pattern. The helper keeps each test one line long at that point, and the class-name prefix comes for free from activity.getClass().getSimpleName(). I leave the component check out of the helper, because the row test's second intent is an ACTION_VIEW intent with no component, and requiring one would wrongly fail that case.

The launch test also gets a message on assertTrue(main.isFinishing()), saying that MainActivity did not finish after starting HomeActivity. The equality checks on the class name stay as they are; assertEquals already prints both values.

For the timing checks I keep the conditions exactly as they are and only add messages that print the difference. Take the start-up test: if hiddenAt - startedAt comes out as 3200, the present line gives "java.lang.AssertionError" and nothing else. The new line gives "cover hid after 3200 ms, before the 5000 ms start-up wait". In the banner test, if hiddenAt - asked is 5010, meaning the cover still waited out the start-up delay, the message reads "cover took 5010 ms to hide after banner data without an open screen". From that number alone one can tell that the open-screen-null path fell back to the wait.

Passing runs do not change. The helper returns the same intent that getNextStartedActivity returned, and it takes it off the shadow's queue exactly once, just as the direct call does. So the row test's second call still sees the video intent and not the article one. The favourites test reads the url extra from the returned intent as before, and the forum test still builds ForumListActivity from that intent.

An edge case worth noting is the launch test. It runs without the launcher intent, and MainActivity is expected to start HomeActivity and then finish. If it skipped the start, the old code would raise the NullPointerException on getComponent before the isFinishing check was ever reached. The new code reports the missing start first, with "MainActivity started no activity; expected HomeActivity", which is the actual cause.

To check the messages, I can briefly break one path by hand, for example by making the forum tab's click do nothing. The forum test should then fail on the helper's assertNotNull with the forum description rather than with an exception on getComponent. Because every original assertion stays in place with the same condition, no check is loosened, and the analytics test, which already carries its log as a message, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,8 +54,9 @@
 		// Built without the launcher intent; MainActivity still has to start HomeActivity and
 		// finish itself.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		Intent started = nextStarted(main, "HomeActivity");
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("MainActivity did not finish after starting HomeActivity", main.isFinishing());
 		// These are static settings MainActivity leaves behind for the rest of the app and for
 		// BannerConnector's URL.
 		assertEquals("hhsxy.gamesite.example", AppConfig.siteHost);
@@ -77,7 +79,8 @@
 		// No banner data: the cover panel stays for the 5 s start-up, then slides out.
 		waitFor(() -> hiddenAt > 0);
 		// Both times are read from the looper's clock, so this holds however fast the test runs.
-		assertTrue(hiddenAt - startedAt >= 5000);
+		assertTrue("cover hid after " + (hiddenAt - startedAt) + " ms, before the 5000 ms start-up wait",
+				hiddenAt - startedAt >= 5000);
 	}
 
 	@Test
@@ -118,7 +121,8 @@
 		home.navigator.getBannerData(home.connectionCallback);
 		waitFor(() -> hiddenAt > 0);
 		// Well under the 5 s start-up wait seen without banner data.
-		assertTrue(hiddenAt - asked < 1000);
+		assertTrue("cover took " + (hiddenAt - asked) + " ms to hide after banner data without an open screen",
+				hiddenAt - asked < 1000);
 	}
 
 	@Test
@@ -127,7 +131,7 @@
 		launch();
 		waitFor(() -> "loaded".equals(home.openScreenImage.getTag(R.id.navigation)));
 		home.openScreenImage.performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home, "the open screen's article page");
 		assertEquals(ArticleActivity2.class.getName(), intent.getComponent().getClassName());
 		// The open screen's id, 201, travels in the url's name parameter.
 		assertEquals("http://api.gamesite.example/?c=Nzs&a=getcontent&name=201&site=1", intent.getStringExtra("url"));
@@ -253,7 +257,7 @@
 		// List positions here run one ahead of article indexes, so 3 is n3 and the intent carries
 		// position 2.
 		list.performItemClick(row(list, 2), 3, 3);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home, "the article page for n3");
 		assertEquals(2, intent.getIntExtra("position", -1));
 		// With no url extra, the article page reads MainApp's articleList at that position for its
 		// url and title.
@@ -264,7 +268,7 @@
 		// n2 has a youkuid, so it opens the video page in a VIEW intent instead of the article
 		// page.
 		list.performItemClick(row(list, 1), 2, 2);
-		intent = shadowOf(home).getNextStartedActivity();
+		intent = nextStarted(home, "the video page for n2");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://v.youku.com/v_show/id_XV2.html", intent.getDataString());
 	}
@@ -302,7 +306,7 @@
 		// As on the other tabs, the leading game name is cut from the title.
 		assertEquals(Arrays.asList("收藏一"), titles(list));
 		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals(favorite.url, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(favorite.url, nextStarted(home, "the favourite's article page").getStringExtra("url"));
 		row(list, 0).findViewById(R.id.boxphoto).performClick();
 		waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		// Removing the favourite also empties the tab's list.
@@ -314,11 +318,19 @@
 	public void forumTabOpensForum8957() {
 		launch();
 		home.findViewById(R.id.tab_forum_button).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home, "the forum list");
 		assertEquals(ForumListActivity.class.getName(), intent.getComponent().getClassName());
 		ForumListActivity forum = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
 		TextView text = (TextView) ((ViewGroup) forum.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("论坛：横扫西游（8957）", text.getText().toString());
+	}
+
+	static Intent nextStarted(Activity activity, String expected) {
+		// Takes the next started intent off the shadow's queue, failing with a message naming the
+		// expected screen instead of a NullPointerException when nothing was started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
 	}
 
 	@Test
